The three-way-message binder wraps each dagger Lazy it receives in a second Kotlin lazy property, although dagger's Lazy already remembers its value. For the binding the wrapper has no effect at all, because the value is needed while the binder is being constructed. The ON_CREATE setup is also split by a helper with a single caller. Please simplify this so that there is one layer of laziness and the setup reads top to bottom in one place. Construction, the timing of each dependency, registration, content and onClose forwarding must stay as they are. Asking the callbacks' Lazy for its value repeatedly is acceptable.

The binder receives its view model, binding and callbacks as dagger Lazy handles, and then declares three private properties, each of the form by lazy { lazyX.get() }. Each of these values therefore sits behind two lazy layers: the Kotlin delegate, which stores the result of get(), and the dagger handle, whose documented contract is to compute the value on the first get() and return that same value afterwards. The outer layer repeats what the inner one already does. It costs a delegate object per dependency, plus a KDoc block whose only job is to explain the wrapping.

The binding shows the problem most clearly. Its property is declared as lazy, yet composableContainer, an ordinary property initialised in the constructor, reads it straight away. The existing comment even says that the binding is resolved as soon as the binder is constructed. So that delegate never defers anything, and a reader has to compare two declarations to find out. I want composableContainer to take the view directly from lazyBinding.get(). Nothing else in the class then needs lazyBinding, so it can be a plain constructor parameter instead of a stored private property.

For the other two, I can call get() on the dagger handle at the point of use. The view model is used in exactly one place, the observe call in onCreate, so a named property for it adds nothing. The callbacks are used in two places, registerUI and onClose, and both are short enough that lazyCallbacks.get() reads well there. An alternative is to drop the dagger handles and keep the Kotlin delegates, but that means changing the constructor types. The constructor is called from a provides function in a dagger module, so the parameter names, types and order should stay as they are. Turning lazyBinding into a plain parameter leaves such a call valid, whether its arguments are positional or named.

A second alternative is to resolve the binding inside onCreate, so that all three handles are deferred. I reject that because it moves the moment when the binding is created from construction to ON_CREATE. Other code probably relies on the same binding for the sheet's root view, and this work is meant to change structure, not timing. For the same reason, composableContainer keeps its eager initialiser and its declared ComposeView type.

setOptionsForThreeWayMessage is the other piece of indirection. It has one caller, onCreate, and takes no arguments, and onCreate is otherwise only a registration and an observation. With its body moved into onCreate, the three steps appear in the order in which they run: register the UI, fill the Compose container, observe the live data. The registerUI call also fits on one line. The comments about null params, the composition strategy and LiveData delivery remain true and stay beside the statements they describe.

Take non-null params and a view model that emits two states after the owner starts. Under the present lines, lazyCallbacks.get() runs once, during registration, and the delegate serves the two later bind calls. registerUI is called once and onClose twice. Under the new lines, lazyCallbacks.get() runs three times, once for registration and once per emission. The calls on the callbacks are the same: registerUI once with contactId and onlyClient, and onClose twice, each time with that state's dismissState. lazyBinding.get() and lazyViewModel.get() each run once in both versions.

With null params and no emission, neither version touches lazyCallbacks, because the get() call sits inside the let block or inside bind. The content is still set and the observer is still attached. This case matters because resolving the callbacks at the top of onCreate would look tidy, but would create them even when nothing needs them.

The one observable difference is the repeated get() on lazyCallbacks. It is harmless for a handle supplied by dagger, but a hand-written Lazy in a test that builds a new object on each call would break the contract and now yield different callbacks. The provides function probably passes an injected handle straight through, which should be confirmed. I note the reliance on this contract in the KDoc of bind, and I reword the header comment so that it states when each of the three values is taken.

A test should pin down behaviour rather than counts of get() on the callbacks. Constructing the binder should resolve the binding but neither the view model nor the callbacks. Running onCreate with params should call registerUI once with both values, and running it with null params should not resolve the callbacks. Calling bind directly should pass dismissState to onClose.

@@ -2,7 +2,8 @@
  * Ties a three-way-message bottom sheet to a lifecycle. On ON_CREATE it registers the UI with the
  * callbacks when params exist, fills the Compose container with the options composer's content,
  * then observes the view model's live data. Each emitted state goes through bind to the callbacks'
- * onClose. The callbacks and view model are taken from their dagger Lazy only on first use.
+ * onClose. The dagger Lazy handles are the only lazy layer here: the binding is taken while the
+ * binder is constructed, the view model on ON_CREATE, and the callbacks on first use.
  */
 package com.evnovo.zhlreferral.android.ui.sendinfo.view
 
@@ -23,52 +24,38 @@
     private val lifecycleOwner: LifecycleOwner,
     private val params: ZHLReferralSendInfoContactMethodFragmentParams?,
     private val lazyViewModel: Lazy<ZHLReferralSendInfo3WayMessageViewModel>,
-    private val lazyBinding: Lazy<BottomSheetFragmentZhlReferralSendInfoThreeWayMessageBinding>,
+    lazyBinding: Lazy<BottomSheetFragmentZhlReferralSendInfoThreeWayMessageBinding>,
     private val threeWayMessageOptionsComposer: ThreeWayMessageOptionsComposer,
     private val lazyCallbacks: Lazy<ZHLReferralSendInfo3WayMessageCallbacks>
 ) : LifecycleObserver {
 
-    /**
-     * Each Kotlin lazy delegate calls its dagger Lazy's get() at most once per binder instance, on
-     * first access.
-     */
-    private val callbacks: ZHLReferralSendInfo3WayMessageCallbacks by lazy { lazyCallbacks.get() }
-    private val binding: BottomSheetFragmentZhlReferralSendInfoThreeWayMessageBinding by lazy { lazyBinding.get() }
-    private val viewModel: ZHLReferralSendInfo3WayMessageViewModel by lazy { lazyViewModel.get() }
-
-    // The binding is resolved as soon as the binder is constructed
-    private val composableContainer: ComposeView = binding.zhlReferralThreeWayMessageComposable
+    // The binding is resolved as soon as the binder is constructed. Only its Compose container is
+    // needed afterwards, so the binding itself is not kept.
+    private val composableContainer: ComposeView = lazyBinding.get().zhlReferralThreeWayMessageComposable
 
     /**
      * Runs for every live data emission and forwards only dismissState; the rest of the state is
-     * not read here.
+     * not read here. Dagger's Lazy returns the same callbacks instance on every get().
      */
     fun bind(state: ZHLReferralSendInfo3WayMessageViewModel.State) {
-        callbacks.onClose(state.dismissState)
+        lazyCallbacks.get().onClose(state.dismissState)
     }
 
-    private fun setOptionsForThreeWayMessage() {
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    fun onCreate() {
+        // With null params, registration is skipped, but the content and observation below are
+        // still set up.
+        params?.let { lazyCallbacks.get().registerUI(it.contactId, it.onlyClient) }
+
         composableContainer.apply {
             // Ties disposal of the composition to the owner's destruction rather than to the view
             // being detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycleOwner))
             setContent { threeWayMessageOptionsComposer.Compose() }
         }
-    }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    fun onCreate() {
-        // With null params, registration is skipped, but the content and observation below are
-        // still set up.
-        params?.let {
-            callbacks.registerUI(
-                it.contactId,
-                it.onlyClient
-            )
-        }
-        setOptionsForThreeWayMessage()
         // LiveData delivers states only while the owner is at least STARTED and drops this
         // observer when the owner is destroyed.
-        viewModel.liveData.observe(lifecycleOwner, ::bind)
+        lazyViewModel.get().liveData.observe(lifecycleOwner, ::bind)
     }
 }
